The light search list can crash or misbehave when scan results change the backing list. The adapter reads the caller's list live, so as soon as an entry is added or removed, the ListView sees the new row count before it has been told about the change. This can raise the "content of the adapter has changed" error, or an index error when the list shrinks. The adapter should only show a change after notifyDataSetChanged is called. Callers that set the list once, change it and then notify must keep working without any change on their side.

Right now the adapter stores the list it gets from setData and reads it directly. getCount returns mList.size(), and getView calls mList.get(position). The header comment says the list is kept by reference and that the caller must call notifyDataSetChanged after changing it. ControlFragment passes its own mFindList once through setData and probably fills it as scan results arrive. Every add or remove on that list is therefore visible to the ListView at once, and not only when the fragment calls notifyDataSetChanged.

That gap is the cause. A ListView remembers the item count from its last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. Take two entries that are already shown. The scan path adds a third, and a layout pass runs before the notification arrives, perhaps because the change happened off the main thread or the notification was posted. Under the present lines getCount answers 3 while the ListView expects 2, and the app crashes. The shrinking case is just as bad: if the list is cleared and a row at position 1 is bound before the notification, mList.get(1) throws an IndexOutOfBoundsException inside getView.

I want the adapter to report only what it was last told about. It will hold its own copy of the rows, and that copy changes only at two points. One is setData, which already marks the start of a new data set under the existing contract. The other is notifyDataSetChanged, which BaseAdapter lets me override. The override first refreshes the copy from the caller's list and then calls super.notifyDataSetChanged(), so the count the ListView reads right after the notification matches the notification. The caller's list stays referenced in a separate field, mSource. mList becomes the final ArrayList copy, so getView and the untouched getItem read the copy without needing their own changes.

The code suggests two other approaches. One is to copy the list in setData only. That would break the fragment, which changes mFindList after setData and expects its notifyDataSetChanged call to show the change. Those changes would never reach the screen. The other is to add methods that add and remove items inside the adapter. That would force the fragment to change how it feeds results in. Overriding notifyDataSetChanged keeps the public surface exactly as it is: setData(List) has the same signature, the caller still notifies, and the rows still appear. The only difference is when they become visible.

There are a few edge cases. A null list passed to setData leaves the copy empty, so getCount still returns 0, as the existing comment promises. I keep that comment, adjust its wording, and replace the null check with a plain size call, because the copy itself is never null. setData takes a copy but does not notify, which matches today's rule that the caller notifies afterwards. If the adapter is not yet attached when setData runs, the ListView reads the copy when it is attached, so a list that is already filled at that point still shows its rows. One thing probably still needs checking in the fragment: if the scan callback changes mFindList on a background thread while notifyDataSetChanged copies it on the main thread, addAll could hit a ConcurrentModificationException. Where the caller's list is changed is outside this adapter, so I note it rather than lock around it.

Shown as values: with two entries on screen, a third added, and layout running before the notification, the present code returns getCount 3 against a remembered 2 and throws. The new code returns 2 until notifyDataSetChanged, then 3, with the new row drawn from the refreshed copy. If the list is cleared and position 1 is bound before the notification, the present code throws IndexOutOfBoundsException. The new code still binds the old second entry's bt_addr and rssi until the notification, then shows zero rows.

The row binding itself is unchanged. The title is still String.format("%x", bean.bt_addr), the rssi text is still "rssi:%d", the log line still fires on every bind, and the inflation is the same. getItem and getItemId keep their bodies, and getItem now simply reads the copy.

Besides the fields, setData, the new override and its small helper, three other places have to change. The header comment must say that rows come from a copy that is refreshed by setData and notifyDataSetChanged, so that changes in between are not shown. java.util.ArrayList needs an import. The getCount comment must still read correctly once the null check goes.

A test should attach the adapter and call setData with a two-item list. It should then add an item to that list, assert that getCount stays 2 and that getItem(1) is unchanged, call notifyDataSetChanged, and assert that getCount is 3. A second case should clear the source list and check that getItem(1) still returns the old entry until the next notification. A third should call setData(null) and assert that getCount is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows ReceiveBean entries in a ListView, one row per entry with its bt_addr in hex and its rssi.
- * setData keeps the list by reference and does not notify, so the caller must call
- * notifyDataSetChanged after setting or changing it.
+ * setData keeps the caller's list by reference and does not notify. The rows are drawn from a
+ * copy of that list, taken by setData and again by every notifyDataSetChanged, so the caller
+ * must still call notifyDataSetChanged after setting or changing it, and changes made in
+ * between do not reach the ListView until then.
  */
 package com.control.mester.adapter;
 
@@ -16,13 +18,18 @@
 import com.control.mester.bean.ReceiveBean;
 import com.allezo.basemodel.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLight2APAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ReceiveBean> mList;
+    // The caller's list, kept by reference and read only when a copy is taken.
+    private List<ReceiveBean> mSource;
+    // The rows the ListView has been told about; replaced only by setData or
+    // notifyDataSetChanged, so getCount never runs ahead of a notification.
+    private final List<ReceiveBean> mList = new ArrayList<>();
 
     public SearchLight2APAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -30,15 +37,28 @@
     }
 
     public void setData(List<ReceiveBean> mList){
-        this.mList=mList;
+        this.mSource=mList;
+        takeSnapshot();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy the caller's list first, so the count the ListView reads next matches what it
+        // is being notified about.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        this.mList.clear();
+        if(mSource!=null){
+            this.mList.addAll(mSource);
+        }
     }
     @Override
     public int getCount() {
-        // Zero rows until setData supplies a list.
-        if(mList!=null){
-            return mList.size();
-        }
-        return 0;
+        // Zero rows until setData supplies a list and the copy is non-empty.
+        return mList.size();
     }
 
     @Override
